A single dropped response during enrollment throws away the QR sign-in. When the enrollment call fails for any reason, the user immediately gets the network error toast and lands on the start screen. They then have to find and pick the event again, even when the failure was only a momentary network hiccup.

The enrollment screen should retry the enrollment by itself a few times, with a short pause between attempts. It should give up with the existing toast and start-screen fallback only after those attempts are used up. A screen rotation while a retry is waiting must not lose the pending retry or reset the attempt count.

Today `onCreate` posts exactly one `EventService.EnrollEvent` on the default EventBus, and only when `savedInstanceState` is null. `onEventEnrolled` then reacts to the answer. When `ev.response` or its body is null, it shows `R.string.toastNetworkError`, starts `MainActivity` and finishes. One failed round trip therefore ends the whole scanner-driven flow. The scanner screen opens this activity with the event ID from the QR code, so the user can only recover by navigating back to the event by hand. That is the gap I want to close: a bounded automatic retry before the existing fallback kicks in.

I want the retry inside this activity and not in the service. The activity is the only place that knows the enrollment is part of an interactive flow that is worth waiting for. It also owns the fallback decision. The service probably serves other callers, and changing its failure semantics there could affect them.

I will count attempts in a field, `attempts`, and cap them with a constant, `MAX_ENROLL_ATTEMPTS = 3`. I will wait a fixed `RETRY_DELAY_MS = 2000` between attempts. Building the `Event` and posting `EnrollEvent` moves into a small `postEnrollment()` helper that increments `attempts` each time. `onCreate` uses it for the first attempt, and a `Runnable` posted on a main-looper `Handler` uses it for retries.

The `Person` that `onCreate` reads from `GlobalContents` has to stay reachable for later attempts, so it becomes a field. I reuse that already-validated instance rather than re-reading the authenticated user on each retry. Re-reading would open a new case where the user disappears between attempts, and the screen does not need to handle that.

In the failure branch of `onEventEnrolled`, I first check `attempts < MAX_ENROLL_ATTEMPTS`. If it holds, I mark a retry as pending, schedule the runnable with `postDelayed`, and return without a toast. Only when the attempts are exhausted does the existing toast, `MainActivity` start and `finish()` run, unchanged. The success branch is untouched, so saving the event, setting it as current and the pre-qualification routing behave exactly as now.

With the present lines, a first response with a null body gives one request, an immediate toast and the start screen. With the new lines, that same response sets `attempts` to 1, and since 1 < 3 a second request goes out about two seconds later. If that one fails too, `attempts` is 2 and a third request follows. If the third also fails, `attempts` is 3, 3 < 3 is false, and the user sees the same toast and start screen as today. That is three requests in total and roughly four seconds of added waiting in the worst case. If the second request succeeds instead, the user continues to `EventActivity` or the pre-qualification form as normal and never sees the error.

Rotation is the edge case I have to get right. `onDestroy` must remove the runnable from the handler. Otherwise a destroyed activity would post an enrollment whose answer arrives after it has unregistered, and the new instance would wait forever.

Removing the callback alone would strand the recreated screen, because `onCreate` deliberately does not post again when `savedInstanceState` is non-null. So `onSaveInstanceState` stores `attempts` and a `retryPending` flag. On restore, `onCreate` reads both back and reschedules the runnable if a retry was pending. The counter therefore keeps its value across recreation, and a rotation cannot be used to reset it to zero.

When no retry was pending, restoration behaves as it does today and no new request is posted. The case where a request is in flight during rotation keeps its existing behaviour.

`removeCallbacks` is harmless when nothing is scheduled. That matters because `onDestroy` also runs after the early `finish()` for a missing user or event ID.

I considered an "Error, try again?" dialog instead of automatic retries. It would need new string resources and layout decisions outside this class, and it still leaves the user stuck on a screen with nothing happening until they tap. A silent, bounded retry with the existing final message keeps the visible behaviour identical for persistent outages. I also considered retrying indefinitely, but a permanent server rejection would then trap the user on the enrollment screen. The cap keeps the worst case bounded. A null body can come from an error status as well as a lost connection. Whether enrolling the same user twice is harmless on the server side is probably true, since the request carries only the user and event ID, but that still has to be checked.

The class comment has to mention the retries, since it currently describes the flow as enrol-then-proceed only. The Handler and Looper imports are the only new dependencies, and both are platform classes. Nothing callers pass changes: the `eventID` and `filled` extras keep their meaning, and the sign-in test's intent still works.

A test should cover four cases. A first null-body `EventEnrolledEvent` must not start `MainActivity`, and after advancing the main looper by the delay a second `EnrollEvent` must be posted. A third consecutive failure must produce the toast and the `MainActivity` intent exactly as before. A success after one failure must still route by `filled`. Recreating the activity while a retry is pending must still post the retry and keep the attempt count.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmeria.inevent.content.Event;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -18,14 +20,29 @@
 /**
  * After the QR-code sign-in: enrols the signed-in user in int extra eventID and makes it the
  * current event; when boolean extra filled is false, the pre-qualification form comes first
- * (DialogFeedbackActivity); then EventActivity.
+ * (DialogFeedbackActivity); then EventActivity. A failed enrollment is retried a few times after
+ * a short delay before falling back to MainActivity with the network error toast.
  */
 public class EventEnrollmentActivity extends ToolbarActivity {
 
     private static final int REQUEST_PRE_QUALIFY = 1;
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEnrollment = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            postEnrollment();
+        }
+    };
 
     private int eventID;
     private boolean filled;
+    private Person user;
+    private int attempts;
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
         eventID = getIntent().getIntExtra("eventID", -1);
         filled = getIntent().getBooleanExtra("filled", false);
 
-        Person user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
+        user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
         if (user == null || eventID == -1) {
             startActivity(new Intent(this, SignInActivity.class));
             finish();
@@ -45,14 +62,26 @@
 
         EventBusHelper.register(EventBus.getDefault(), this);
         if (savedInstanceState == null) {
-            Event event = new Event();
-            event.setEventID(eventID);
-            EventBus.getDefault().post(new EventService.EnrollEvent(user, event));
+            postEnrollment();
+        } else {
+            attempts = savedInstanceState.getInt("enrollAttempts", 0);
+            retryPending = savedInstanceState.getBoolean("retryPending", false);
+            if (retryPending) {
+                retryHandler.postDelayed(retryEnrollment, RETRY_DELAY_MS);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("enrollAttempts", attempts);
+        outState.putBoolean("retryPending", retryPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryEnrollment);
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onDestroy();
     }
@@ -60,7 +89,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEnrolled(EventService.EventEnrolledEvent ev) {
         if (ev.response == null || ev.response.body() == null) {
-            // The user stays signed in; the start screen offers the events again.
+            if (attempts < MAX_ENROLL_ATTEMPTS) {
+                retryPending = true;
+                retryHandler.postDelayed(retryEnrollment, RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts. The user stays signed in; the start screen offers the events again.
             ToastHelper.make(R.string.toastNetworkError, this);
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -93,6 +127,13 @@
         }
     }
 
+    private void postEnrollment() {
+        attempts++;
+        Event event = new Event();
+        event.setEventID(eventID);
+        EventBus.getDefault().post(new EventService.EnrollEvent(user, event));
+    }
+
     private void openEvent() {
         startActivity(new Intent(this, EventActivity.class));
         finish();
